The report database helper tells us almost nothing when something goes wrong. The create message reads the same whether a new file is being made or the table is being rebuilt on an open database during an upgrade. Dropping the table leaves no trace. The open message gives no path, version or state. If an upgrade starts before the ServiceDB handler has been attached, the log shows the upgrade line and then a bare crash. We want log output that shows which path ran, against which database, and why an upgrade could not be handed over, without changing any behaviour.

The helper has three lifecycle callbacks and three extra methods. Each callback writes a single line through ReportLogUtils.i. onCreate logs "report.db is onCreate", builds a CREATE TABLE IF NOT EXISTS statement in a StringBuffer and executes it. onUpgrade logs the two version numbers and then calls mServiceDB.onDbUpgrade() with no check. dropTable runs DROP TABLE IF EXISTS and logs nothing. onOpen logs "report.db is opened". setDbHandler stores the handler silently.

The weak spot is that onCreate has two very different callers. SQLiteOpenHelper calls it when the file is first made. ServiceDB calls it again right after dropTable during its upgrade rebuild, and it passes an already open database. Both cases print the same line, so a log where the table shows up empty cannot tell a fresh install from a rebuild that lost rows. dropTable is the step that actually throws data away, and it is the one step with no log at all. onUpgrade dereferences mServiceDB straight away. The field comment says it must be set before the first open at a higher version, but if that rule is broken the only hint is a NullPointerException after the upgrade line.

I want one compact summary of the database state that every callback can add to its line. So I add a small private describe method that returns the path, the version from getVersion, isReadOnly and inTransaction. All of these are plain SQLiteDatabase methods on the type the file already imports, so nothing new is needed. If it gets a null database it returns "db:null" and does not throw. That keeps the helper from becoming a new source of crashes when it is called from dropTable, which is public and takes whatever ServiceDB passes in.

In onCreate I read db.getVersion() first. During SQLiteOpenHelper's own creation pass the version is still 0, because the helper sets the version only after onCreate returns. When ServiceDB rebuilds the table later, the file already has a non-zero version. That lets the line say "(new file)" or "(table rebuild)" without any extra flag passed from the caller. This matters because onCreate's signature is an override and ServiceDB calls it as it stands. I also keep the SQL in a local so I can log it once before execSQL and log again after execSQL once the table is ensured. The statement is the same string as before, so the schema does not change.

onUpgrade keeps its condition and its unconditional call exactly. Before the call I log either that the rebuild of TABLE_NAME is being handed to ServiceDB, or that no handler is attached and setDbHandler was not called before the open. I deliberately do not turn the missing handler into an early return. That would silently skip the rebuild and leave an old schema in place, which is a behaviour change. The aim here is only to explain the failure that already happens. I mark this in a comment so nobody mistakes the check for a guard. I also add an else branch that logs a skipped upgrade. SQLiteOpenHelper probably never calls onUpgrade with a lower new version, so the branch should stay silent in practice, but if it ever fires the log will say so. The existing comment about onDbUpgrade posting its work stays, because it is still true.

dropTable gets a line before the statement with describe(db) and a "done" line after it, so the drop and re-create pair shows up as a readable sequence in the log. onOpen appends describe(db) to its existing text. setDbHandler logs whether the new handler is null and whether it replaces an existing one, so a log can show if the handler arrived before the first open.

Two examples. On a fresh install the present lines log "report.db is onCreate" and then "report.db is opened". The new lines log something like "report.db is onCreate (new file) path:… version:0 readOnly:false inTransaction:true", then the SQL, then the "ensured" line. The open line follows with the version set by the helper. Now take an upgrade from 1 to 2 where setDbHandler was never called. Today the log holds the "oldVersion:1 newVersion:2" line and then the exception. With the change, that line also carries the database state, and the next line states that no ServiceDB handler was attached. The same exception follows.

There are edge cases. describe calls getVersion, which needs an open database. In dropTable that runs just before execSQL, which would fail on a closed database with the same kind of IllegalStateException, so the failure moves by one statement but does not change in nature. In onCreate the extra getVersion call is a cheap pragma query inside the helper's transaction. Every existing message keeps its original text as a prefix, so anyone searching for "report.db is onCreate" or "report.db is opened" still finds them. No table name, column, version or public signature changes, so the inserts, queries, updates and deletes in ServiceDB compile and behave as before.

A test should run a first open and check that the create line says "(new file)" with version 0. It should then run dropTable followed by onCreate on the open database and check that the line says "(table rebuild)" and that the drop is logged before it. A third case opens a helper at a higher version without calling setDbHandler and confirms that the missing-handler line comes before the unchanged exception.

@@ -25,6 +25,8 @@
 
     public void setDbHandler(ServiceDB hb)
     {
+        ReportLogUtils.i(TAG,"setDbHandler handler:" + (hb == null ? "null" : "set")
+                + " replacing:" + (this.mServiceDB == null ? "null" : "set"));
         this.mServiceDB = hb;
     }
 
@@ -46,7 +48,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //数据库中创建表
-        ReportLogUtils.i(TAG,"report.db is onCreate");
+        // Version 0 means SQLiteOpenHelper is creating the file; a non-zero version means the
+        // table is being rebuilt on an open database by ServiceDB.onDbUpgrade after dropTable.
+        int currentVersion = db.getVersion();
+        ReportLogUtils.i(TAG,"report.db is onCreate " + (currentVersion == 0 ? "(new file)" : "(table rebuild)")
+                + " " + describe(db));
 
         StringBuffer stringBuffer = new StringBuffer();
         // IF NOT EXISTS lets onDbUpgrade call this method again on an open database after
@@ -60,28 +66,56 @@
                 .append("method TEXT, ")
                 .append("url TEXT")
                 .append(")");
-        db.execSQL(stringBuffer.toString());
+        String sql = stringBuffer.toString();
+        ReportLogUtils.i(TAG,"report.db onCreate sql: " + sql);
+        db.execSQL(sql);
+        ReportLogUtils.i(TAG,"report.db onCreate table " + TABLE_NAME + " ensured");
     }
 
     //用于更新表结构
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        ReportLogUtils.i(TAG,"report.db is onUpgrade " + "oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        ReportLogUtils.i(TAG,"report.db is onUpgrade " + "oldVersion:" + oldVersion + " newVersion:" + newVersion
+                + " " + describe(db));
         if(newVersion >= oldVersion) {
+            if (mServiceDB == null) {
+                // Only a diagnostic: the call below still fails as before, but the log now says why.
+                ReportLogUtils.i(TAG,"report.db onUpgrade has no ServiceDB handler, setDbHandler was not called before open");
+            } else {
+                ReportLogUtils.i(TAG,"report.db onUpgrade handing rebuild of " + TABLE_NAME + " to ServiceDB");
+            }
             // onDbUpgrade only posts its work to ServiceDB's thread, so the rebuild runs after the
             // current open has returned, not inside it.
             mServiceDB.onDbUpgrade();
+        } else {
+            ReportLogUtils.i(TAG,"report.db onUpgrade skipped, newVersion is lower than oldVersion");
         }
     }
 
     public void dropTable(SQLiteDatabase db) {
+        ReportLogUtils.i(TAG,"dropTable " + TABLE_NAME + " " + describe(db));
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        ReportLogUtils.i(TAG,"dropTable " + TABLE_NAME + " done");
     }
 
     //数据库打开时的操作
     @Override
     public void onOpen(SQLiteDatabase db) {
-        ReportLogUtils.i(TAG,"report.db is opened");
+        ReportLogUtils.i(TAG,"report.db is opened " + describe(db));
+    }
+
+    /**
+     * Summarises the state of db for log lines, so create, upgrade, drop and open can be told
+     * apart and matched to one file. Returns "db:null" instead of throwing for a null database.
+     */
+    private String describe(SQLiteDatabase db) {
+        if (db == null) {
+            return "db:null";
+        }
+        return "path:" + db.getPath()
+                + " version:" + db.getVersion()
+                + " readOnly:" + db.isReadOnly()
+                + " inTransaction:" + db.inTransaction();
     }
 
 }
